The scorecard exchange reads its mode, the money and the player name from shared fields only once the background thread gets going. If the player leaves with OK and starts another request before an older exchange finishes, the older one can send the wrong request, such as a GET instead of the submission. Its late answer or error then overwrites the screen and the state. Each exchange should send what was asked when it started, and only the newest one should update the form.

Today connect copies requestMode into activeMode, sets state to 2, shows "Connecting..." and starts `new Thread(this)`. The thread body then calls Connector.open, which can block for a long time on a handset. Only after that does it test `this.activeMode == 2`. It also builds the POST body from `this.game.raceCanvas.money` and `this.playerName` at that later moment. commandAction lets the player press OK at any time and return to the menu. The frame loop calls connect again whenever this form is current with a nonzero requestMode. So a second connect can overwrite activeMode while the first thread is still opening its connection.

For example, the player submits with money 500 and name "Ann", so mode is 2. They press OK while it is still connecting and then ask for the table, so mode is 1. The first thread now sees activeMode 1, sends a plain request, and the submission is lost. Both threads then write into message and set state. Whichever finishes last wins, even when that is a stale failure text replacing the newer exchange's result.

The fix is to capture everything at the moment connect runs. Connect computes mode and, for mode 2, the body string `money + " " + playerName`. It also takes a ticket from a counter of started exchanges and hands all three to the thread through a small anonymous Runnable. The worker becomes `run(int mode, String body, int ticket)`. It writes the captured body and checks the ticket before it touches loadScores, message or state. With that, the example sends "500 Ann" as a POST. Its answer comes back with ticket 1 while the counter is 2, so it is dropped and only the table request updates the screen.

I considered keeping `new Thread(this)` and copying the fields at the top of run, maybe under synchronized. That only narrows the window. A second connect can still run before the first thread starts and copies, and then both threads send the second request. Per-thread captured values are the only way to close the race. The form therefore no longer needs to be a Runnable itself. Nothing else starts it as one; the frame loop only calls connect. The method keeps the name run, so the header comment's "starts run on its own thread" stays true. activeMode is still set in connect in case other code reads it.

The counter is only incremented on the frame-loop thread, so `++` there is safe. It is read from worker threads, so I make it volatile; CLDC supports that. A stale thread must still close its connection. So the ticket check guards only the UI updates, not a return that would skip the close. A test should pin three things. A mode 2 request sends the body captured at connect time even if requestMode and playerName change afterwards. An older exchange's success or failure leaves message and state alone once a newer connect has run. A single exchange still ends with state 23 on a 200 and keeps state 2 with the error text on failure.

@@ -23,13 +23,15 @@
  * Talks to the global scorecard server at the suite's Scorecard-URL property: requestMode 1
  * retrieves the table, 2 submits playerName with the money.
  */
-final class ScorecardForm extends Form implements CommandListener, Runnable
+final class ScorecardForm extends Form implements CommandListener
 {
 	HorseRacing_N40 game;
 	int requestMode;
 	int activeMode;
 	String playerName;
 	StringItem message;
+	/** Counts the exchanges started; only the newest one may update the form and the state. */
+	volatile int exchanges;
 
 	ScorecardForm(HorseRacing_N40 g)
 	{
@@ -50,20 +52,30 @@
 		// until an answer comes, OK leads back to the menu
 		HorseRacing_N40.state = 2;
 		this.message.setText("Connecting...");
-		new Thread(this).start();
+		// The thread gets its own copy of the request, so a later connect cannot change what it sends.
+		final int mode = this.activeMode;
+		final String body = (mode == 2) ? this.game.raceCanvas.money + " " + this.playerName : null;
+		final int ticket = ++this.exchanges;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ScorecardForm.this.run(mode, body, ticket);
+			}
+		}).start();
 	}
 
-	public void run()
+	void run(int mode, String body, int ticket)
 	{
 		HttpConnection connection = null;
 		try
 		{
 			connection = (HttpConnection) Connector.open(this.game.getAppProperty("Scorecard-URL"));
-			if (this.activeMode == 2)
+			if (mode == 2)
 			{
 				connection.setRequestMethod(HttpConnection.POST);
 				OutputStream out = connection.openOutputStream();
-				out.write((this.game.raceCanvas.money + " " + this.playerName).getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new Exception("HTTP " + connection.getResponseCode());
@@ -71,13 +83,17 @@
 			StringBuffer answer = new StringBuffer();
 			for (int ch = in.read(); ch != -1; ch = in.read()) answer.append((char) ch);
 			in.close();
-			this.game.menuCanvas.loadScores(answer.toString());
-			this.message.setText(this.game.statusText);
-			HorseRacing_N40.state = 23;
+			// An answer to an exchange that a newer connect has replaced is dropped.
+			if (ticket == this.exchanges)
+			{
+				this.game.menuCanvas.loadScores(answer.toString());
+				this.message.setText(this.game.statusText);
+				HorseRacing_N40.state = 23;
+			}
 		}
 		catch (Exception e)
 		{
-			this.message.setText("Could not reach the scorecard: " + e);
+			if (ticket == this.exchanges) this.message.setText("Could not reach the scorecard: " + e);
 		}
 		try
 		{
